The message detail screen shows a message's content, but the code gives the user no way to take that text elsewhere. Anyone who wants to forward a notice or reuse a number from it has to retype it. A long press on the content of a loaded message should copy the text to the clipboard and briefly confirm it. Before a message has loaded, or when its content is empty, nothing should be copied.

When the reply arrives, `onSucceed` puts the title, the creation time and the content into three `TextView`s, and that is the last thing done with them. The only interaction handled is in `onClick`, which compares the clicked view with `mBackView` and calls `onBackPressed()`. The message text is therefore display-only as far as this code goes, although a notice is the kind of text people want to pass on.

The shortest alternative is to call `setTextIsSelectable(true)` on `mContentView`. That gives partial selection, but it takes several gestures to copy a whole message, and it makes the view focusable, which can disturb scrolling. A long press that copies everything fits a short message better. I register the listener in `onSucceed`, after the `setText` calls, and not during view setup. Until then the view holds only whatever text the layout gives it, and copying that would be wrong. With this placement no loaded flag is needed. `onClick` also stays as it is, because a long press arrives through its own listener.

The copying goes into a private method, `copyContent`, which reads the text from `mContentView`, so what lands on the clipboard is exactly what the user sees. It returns a boolean that the listener passes on. Take a message titled "Notice" with the content "Office closed Friday". Under the present lines, a long press reaches no handler set here and the clipboard keeps its old value. Under the new lines, the clipboard holds "Office closed Friday" with "Notice" as the clip label, a toast confirms the copy, and `true` tells Android that the press is consumed.

The edge case is a message without content. `setText` turns null into an empty string, so both null and "" reach `copyContent` as "". Overwriting the user's clipboard with nothing would be harmful, so the method returns `false` before it touches the clipboard and shows no toast. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions show nothing and I accept the overlap. It still has to be checked that the layout does not already make the content selectable, because the new listener would then replace the start of a selection.

Both message fragments open this screen through `start` with a batch number, and that call needs no change. The comment at the top of the file describes what the screen does, so it should mention the long press too. A test should feed a successful reply, call `performLongClick()` on the content view, and compare the primary clip's text with the content. It should also pin that a long press before the reply, and one on empty content, leave an existing clip untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one message fetched by batch number. start puts the batch number into the intent. initView
  * finds the title, time and content views and makes the activity the back view's click handler.
- * initData requests the message and fills the three views from the reply.
+ * initData requests the message and fills the three views from the reply. A long press on the
+ * content then copies it to the clipboard.
  */
 package com.talratix.ytnews.ui.usercenter.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -79,6 +82,13 @@
                         mTitleView.setText(result.getData().getMessageTitle());
                         mTimeView.setText(result.getData().getMessageCreateTime());
                         mContentView.setText(result.getData().getMessageContent());
+                        // Set only now, so that the layout text can never be copied.
+                        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return copyContent();
+                            }
+                        });
                     }
                 });
     }
@@ -90,4 +100,21 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Copies the shown content to the clipboard, with the message title as the clip label.
+     *
+     * @return whether there was any content to copy
+     */
+    private boolean copyContent() {
+        String content = mContentView.getText().toString();
+        // An empty message must not wipe what the user already has on the clipboard.
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), content));
+        toast("消息内容已复制");
+        return true;
+    }
 }
